The notify device always ignores notifications for a fixed 10 seconds after it starts. Some setups need a shorter or longer start-up phase. The delay should be settable in seconds through an optional fifth device parameter. A missing, empty or invalid value keeps today's 10 seconds.

Today the constructor stores `startTime`, and `setNotification` only evaluates an intent once `System.currentTimeMillis() >= startTime + 10000L`. The 10 000 ms are a literal in the condition. The constructor comment and the Javadoc of `startTime` both promise exactly 10 seconds. A user who wants notifications handled sooner after start, or who wants a longer quiet phase, cannot change this.

The device is already driven by the `parameter` list. Indices 0 to 3 are read through `Constants.INDEX_PARAM_*`, and the optional fourth entry (index 3) is guarded with `parameter.size() > 3`. An optional fifth entry fits that pattern. I define its index, 4, as a private constant in this class rather than in the shared constants. I parse it once in the constructor into a final `startDelay` in milliseconds. The condition then becomes `startTime + startDelay`. Parsing per notification would repeat work and error logging on every intent. Shifting `startTime` itself would change that field's meaning.

The value is read as whole seconds after `trim()`. A missing entry, an empty or null entry, a non-number, a negative number, or anything above 86400 seconds (one day) keeps 10000 ms. The cap also keeps `startTime + startDelay` far from long overflow, which a huge input would otherwise cause, letting every notification through. A malformed value is logged via `MainApplication.Logger.error` in the style the file already uses. The existing constructions pass only the four-entry lists they build today, so they get exactly the old behaviour. The setup screen probably still has to offer the new entry. The two comments that state the fixed 10 seconds need mending.

Examples: with parameters ["mail", "", "", "1"] the delay stays 10000 ms, as now. With a fifth entry "0", notifications are evaluated immediately after construction. With "30", they are ignored for 30 000 ms. With "abc" or "-5", the delay is 10000 ms, and "abc" is also logged. A test should pin down these cases and the boundary where `currentTimeMillis` equals `startTime + startDelay`, which is evaluated.

@@ -22,9 +22,17 @@
     private final List<String> parameter;
 
     /**
-     * Startzeitpunkt; Notifications werden erst 10 Sekunden danach ausgewertet.
+     * Startzeitpunkt; Notifications werden erst nach der Startverzögerung ausgewertet.
      */
     private final long startTime;
+
+    /**
+     * Startverzögerung in Millisekunden, Standard 10 Sekunden, über Parameter 5 in Sekunden einstellbar.
+     */
+    private final long startDelay;
+
+    /** Index des optionalen Parameters für die Startverzögerung in Sekunden (0 - 86400). */
+    private static final int INDEX_PARAM_STARTVERZOEGERUNG = 4;
 
     /**
      * Geräte-/Objekt-Namen für sytaVik - Oberfläche.
@@ -74,8 +82,24 @@
         // Objekt Parameters übernehmen
         this.parameter = parameter;
 
-        // setNotification ignores notifications that arrive within 10 000 ms of this moment.
+        // setNotification ignores notifications that arrive within startDelay ms of this moment.
         startTime = System.currentTimeMillis();
+
+        // Startverzögerung aus Parameter übernehmen, ansonsten 10 Sekunden
+        long delay = 10000L;
+        if (parameter.size() > INDEX_PARAM_STARTVERZOEGERUNG && parameter.get(INDEX_PARAM_STARTVERZOEGERUNG) != null
+                && !parameter.get(INDEX_PARAM_STARTVERZOEGERUNG).isEmpty()) {
+            try {
+                final long seconds = Long.parseLong(parameter.get(INDEX_PARAM_STARTVERZOEGERUNG).trim());
+                // nur Werte zwischen 0 Sekunden und einem Tag übernehmen
+                if (seconds >= 0 && seconds <= 86400L) {
+                    delay = seconds * 1000L;
+                }
+            } catch (final NumberFormatException e) {
+                MainApplication.Logger.error(TAG_Class + "Ungültige Startverzögerung = {}", parameter.get(INDEX_PARAM_STARTVERZOEGERUNG));
+            }
+        }
+        startDelay = delay;
     }
 
     // #####################################################################################################
@@ -126,7 +150,7 @@
 
         // nur wenn die Zeit größer als die definierte Zeit ist weitermachen, es ist für das
         // Starten der APP phase.
-        if (System.currentTimeMillis() >= startTime + 10000L) {
+        if (System.currentTimeMillis() >= startTime + startDelay) {
 
             // Bundles empfangen
             final StringBuilder stringBuilder = new StringBuilder();
